Every tap on a connection mode opens the "switch mode" confirmation, even when the tapped mode is the one the user just confirmed. Confirming again asks the presenter to switch to the mode already in use, and backing out leaves a dialog that served no purpose. Once a mode has been confirmed, picking it again should do nothing and open no dialog, and this should still hold after the fragment rebuilds its view. Callers also need a way to make the next pick ask again when the mode changes outside the picker. Picks of a different mode must still ask first.

Today `ModeSelectionHandler.onSelection` acts the same way on every pick. It stores `parent` and `position`, builds a `SingleRoundDialog` with `R.string.switch_mode_message`, attaches a `ConfirmDialogCallback` made from the handler and the dialog, and shows it. Nothing compares the pick with what the user has already accepted. `select()` is what confirmation probably triggers, through the callback. It marks `parent.modeViews.get(position)` as the selected view and keeps no record of that choice anywhere.

That gap is the whole problem. The handler does not know which mode is in force, so it cannot tell a real switch from a repeated tap. Say the user confirms position 2 and later taps position 2 again. Under the present lines the dialog opens a second time, and confirming it sends the same switch through the presenter once more. Under the new lines `onSelection` sees that 2 is the confirmed mode and returns before any dialog exists. A tap on position 1 still stores parent and position 1 and opens the dialog exactly as before.

The record has to live in a place that survives. The handler is a poor home because `initViews` makes a new `ModeSelectionHandler` for each view, and the fragment's own comment says each new view gets its own subscription, so a field on the handler would be lost whenever the view is rebuilt. The fragment object outlasts `onDestroyView`. So I put `confirmedModePosition` on the fragment, starting at a named `NO_CONFIRMED_MODE` of -1, and the handler that the next `initViews` creates reads it through its `fragment` reference.

I could have read the current selection from `ConnectionModeView` itself. In this file, though, the picker is only ever written to, through `setOnModeSelection`, `setSelectedView` and `modeViews`, and I won't lean on a getter that nothing here uses. Recording the position in `select()` also fits the meaning better. The picker's visual state might change for other reasons, while `select()` runs only once a pick has been accepted. So the last line of `select()` becomes `fragment.confirmedModePosition = position`, placed after `setSelectedView` so the record follows the visual selection.

I also considered a general "never ask" switch that would skip the dialog for every pick. I'm rejecting it, because the dialog is what hands the work to `ConfirmDialogCallback`. That callback probably does the presenter switch and the storing, so skipping the dialog would mean copying that work into this file. Skipping only the pick that is already in force needs none of it, because there is nothing left to do for that pick.

The check goes at the very top of `onSelection`, before `this.parent` and `this.position` are assigned. This order matters. An ignored pick must not overwrite the remembered pick that a dialog may still be about to confirm. It also keeps the rule that `select` only uses values a real, dialog-bearing pick has set. I will reword the field comment on `parent` and `position` so it says they are set by picks that open a dialog, rather than by every run of `onSelection`.

For the comparison I add `isConfirmedMode(int position)` on the fragment. It is true only when `confirmedModePosition` is not `NO_CONFIRMED_MODE` and equals the argument. A real position is probably never -1, so the sentinel test is mostly there to make the intent explicit and to stay safe if a caller passes -1 for some reason. I also add `forgetConfirmedMode()`, which resets the field to `NO_CONFIRMED_MODE`. It is for code that changes the mode outside the picker and needs the next pick to ask again, whatever it is.

Until the first confirmation the fragment knows no mode, so the very first pick always opens the dialog, even when it happens to match the mode the view starts with. That costs one unneeded dialog at most. Seeding the value from stored settings would depend on details this file does not handle. A fresh fragment instance starts with no confirmed mode for the same reason.

Cancelling the dialog leaves `confirmedModePosition` alone, because `select()` never runs in that case. Here is an example. Position 0 is confirmed, the user taps 3 and then cancels. A second tap on 3 asks again, which is correct since nothing switched. A tap on 0 is ignored, which is also correct since 0 is still in force.

While the connection is up, `ModeStateCallback` calls `setAllEnable` with false for a nonzero state, so the modes are probably not clickable then and the new check never comes into play. Once the state returns to 0 and the modes are enabled, the check applies again with the position that was last confirmed. The existing screen test clicks `connectMode3` and then checks that modes are disabled while connected. That first pick still opens the dialog, so the flow the test relies on is unchanged.

The file's header comment and the handler's class comment both describe the dialog as opening on every pick, and `select()` as doing nothing beyond marking the view. I will update both to mention the confirmed mode, the skip, and `forgetConfirmedMode`, so they stay accurate. Names that other code uses, `connectionModeView`, the handler's constructor, `select()`, and the `onSelection` signature, all stay as they are. The new members are public to match the rest of this class's fields.

A test should confirm a pick by calling `select()` on the handler and check that a second `onSelection` with the same position opens no dialog and leaves `parent` and `position` unchanged. It should check that a different position still opens the dialog, and that after `forgetConfirmedMode()` the same position asks again. It should also check that a handler created by a second `initViews` after `onDestroyView` still skips the confirmed position.

@@ -3,7 +3,10 @@
  * subscribes a ModeStateCallback to the "vpn_state" event, and onDestroyView ends that
  * subscription before the view goes. The handler remembers the picker and position of the last
  * pick. It opens a confirm dialog and gives it a ConfirmDialogCallback built from the handler and
- * the dialog. select then marks the remembered position's view as selected.
+ * the dialog. select then marks the remembered position's view as selected and records that
+ * position on the fragment as the confirmed mode. A pick of the confirmed mode opens no dialog,
+ * since there is nothing to switch; the fragment keeps the confirmed mode across new views, and
+ * forgetConfirmedMode makes the next pick ask again.
  */
 package com.belrarix.app.ui.main;
 
@@ -32,6 +35,14 @@
    * subscription.
    */
   public Disposable vpnStateSubscription;
+  /** Value of confirmedModePosition while no pick has been confirmed yet. */
+  public static final int NO_CONFIRMED_MODE = -1;
+  /**
+   * Position of the mode last confirmed in the dialog, or NO_CONFIRMED_MODE. It lives on the
+   * fragment rather than the handler, so it outlasts onDestroyView and the handler that initViews
+   * makes for the next view still knows it.
+   */
+  public int confirmedModePosition = NO_CONFIRMED_MODE;
 
   @Override
   public ConnectionPresenter getPresenter() {
@@ -79,15 +90,30 @@
     return R.layout.fragment_connection_mode;
   }
 
+  /** Whether position is the mode that was last confirmed in the dialog. */
+  public boolean isConfirmedMode(int position) {
+    return confirmedModePosition != NO_CONFIRMED_MODE && confirmedModePosition == position;
+  }
+
+  /**
+   * Forgets the confirmed mode, so the next pick asks again whatever it is. Meant for when the mode
+   * changes outside the picker.
+   */
+  public void forgetConfirmedMode() {
+    confirmedModePosition = NO_CONFIRMED_MODE;
+  }
+
   /**
    * Asks in a dialog whether to switch to the picked mode now; confirming takes it as the selected
-   * and stored one and switches the connection mode through the presenter.
+   * and stored one and switches the connection mode through the presenter. A pick of the mode that
+   * was last confirmed is ignored without a dialog.
    */
   public static class ModeSelectionHandler implements ConnectionModeView.ModeSelectionListener {
     public final ConnectionModeFragment fragment;
     /**
-     * parent and position carry the last pick from onSelection to select. They are unset until
-     * onSelection runs, so select has to follow it.
+     * parent and position carry the last pick that opened a dialog from onSelection to select.
+     * They are unset until such a pick, so select has to follow it; an ignored pick of the
+     * confirmed mode leaves them as they were.
      */
     public ConnectionModeView parent;
     public int position;
@@ -98,6 +124,10 @@
 
     @Override
     public void onSelection(ConnectionModeView parent, int position) {
+      // The confirmed mode is already in force, so there is nothing to ask about or switch.
+      if (fragment.isConfirmedMode(position)) {
+        return;
+      }
       this.parent = parent;
       this.position = position;
       SingleRoundDialog dialog = new SingleRoundDialog(fragment.getActivity(), R.string.switch_mode_message);
@@ -110,6 +140,8 @@
       // Picks the mode view at the remembered index; for example, position 1 selects
       // modeViews.get(1).
       parent.setSelectedView(parent.modeViews.get(position));
+      // Recorded on the fragment, so a later pick of the same mode skips the dialog.
+      fragment.confirmedModePosition = position;
     }
   }
 }
